The records page of the live score detail screen loses its team names when a refresh returns match info with an empty host or visitor name. The names that were showing a moment ago are replaced by blanks, although the match has not changed. Page 2 should keep showing the last non-empty name for each team, on success and on failure, with each team treated separately. A newer non-empty name must still win, and a team never named should get exactly what it gets today.

On success the callback reads the host and visitor names straight from activity.matchInfo and passes them to page 2 with the records. The comment there says the names are taken after matchInfo may have been replaced, so that the page gets the latest ones. That holds only if the latest match info is complete. If the replacement arrives with an empty host name, the empty string goes to updateData as it is, and a name that was good a moment earlier is gone. The only condition today is whether matchInfo itself is null; nothing looks at whether the names in it are usable.

The failure path has the same weakness in its own copy of the two name lookups. An empty page gets a new LQVSRecordData with whatever matchInfo holds at that moment, so a blank name left by an earlier response is passed along there as well. Both paths want the same answer to the question of which names are known, so I want one place that decides it and one place that sends records to page 2.

The smallest fix would be to read the old names just before matchInfo is replaced and fall back to them in that one call. That survives a single incomplete response but not two in a row: by the second, the outgoing matchInfo is already the blank one. The names therefore have to outlive the object they came from, so I keep them in two private fields on the callback. Writing them back into the match info would be another route, but that object probably feeds other parts of the screen, and I would rather not alter what the server sent.

The timing matters. I remember the names at the very start of each completed request, while matchInfo is still the outgoing one, and again just before page 2 is updated, when it may be the new one. The first pass picks up names the activity already held before this callback ever ran; the second lets a fresh non-empty name replace an older one.

Take a screen holding "Reds" and "Blues", and a successful response whose match info has "" for the host and "Blues" for the visitor. Today page 2 receives "" and "Blues". With the names remembered it receives "Reds" and "Blues", and a second response of the same kind still gives "Reds". If the next one says "Reds United", that name is taken at once.

A held name is replaced when the incoming one is non-empty or when the held one is itself empty. The second half keeps today's result for a team that has never been named: a null stays null and an empty string stays an empty string. One further difference is that if matchInfo becomes null after names were known, page 2 now gets those names and not null. The memory lasts as long as the callback does. The activity hands a new RecordsDataCallback to dataTasks[2], probably once per screen; it should be checked that one screen never moves on to a different match with the same callback, since old names could then linger.

Tests should pin down a blank host beside a good visitor, two incomplete responses in a row, a changed non-empty name, and a failure on an empty page after names were known. One more should confirm that with no names ever seen the arguments to updateData are what they are now. The score header is updated by its own call, which I leave alone, so a blank name there would probably remain and is a separate question.

@@ -17,13 +17,39 @@
 
 class RecordsDataCallback implements RequestListener {
     final LQLiveScoreDetailActivity activity;
+    // Last non-empty team names seen in the match info. They outlive the match info they came
+    // from, because a later one may arrive without names.
+    private String hostName;
+    private String visitName;
 
     RecordsDataCallback(LQLiveScoreDetailActivity activity) {
         this.activity = activity;
     }
 
+    // Each name is kept on its own: an empty name never overwrites a non-empty one already held.
+    private void rememberTeamNames() {
+        if (activity.matchInfo == null) {
+            return;
+        }
+        String newHostName = activity.matchInfo.getHostName();
+        if (!TextUtils.isEmpty(newHostName) || TextUtils.isEmpty(hostName)) {
+            hostName = newHostName;
+        }
+        String newVisitName = activity.matchInfo.getVisitName();
+        if (!TextUtils.isEmpty(newVisitName) || TextUtils.isEmpty(visitName)) {
+            visitName = newVisitName;
+        }
+    }
+
+    private void showRecords(LQVSRecordData data) {
+        rememberTeamNames();
+        activity.pagerAdapter.updateData(2, data, hostName, visitName);
+    }
+
     @Override
     public void onLotteryRequestCompleted(LotteryResponse response) {
+        // Taken before matchInfo may be replaced, so names it already holds are not lost.
+        rememberTeamNames();
         activity.hideLoadingBar();
         activity.refreshView.finishRefreshing();
         // instanceof also fails for null, sending a null response to the failure branch.
@@ -39,17 +65,13 @@
                 }
             }
             activity.updateScoreView(true);
-            // Names are taken after matchInfo may have been replaced, so page 2 gets the latest
-            // names, or null when none are known.
-            String hostName = activity.matchInfo == null ? null : activity.matchInfo.getHostName();
-            String visitName = activity.matchInfo == null ? null : activity.matchInfo.getVisitName();
-            activity.pagerAdapter.updateData(2, data, hostName, visitName);
+            // Called after matchInfo may have been replaced, so page 2 gets the latest non-empty
+            // names.
+            showRecords(data);
         } else {
             // Existing page data is kept on failure; only an empty page gets the blank records.
             if (activity.pagerAdapter.isPageEmpty(2)) {
-                String hostName = activity.matchInfo == null ? null : activity.matchInfo.getHostName();
-                String visitName = activity.matchInfo == null ? null : activity.matchInfo.getVisitName();
-                activity.pagerAdapter.updateData(2, new LQVSRecordData(), hostName, visitName);
+                showRecords(new LQVSRecordData());
             }
             // No toast appears when the description is missing or empty.
             if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
